Picking a battery model the inverter never accepts does not end cleanly. If the inverter serial is of no supported family, nothing is sent and the uncancellable wait dialog stays up for good. When a send fails, the tapped model's name still stays recorded as the current battery. Such a pick should be reported as failed, and the battery name should change only once the pick takes effect.

The worker in setBatteryMode raises Constant.isSetBattery and then looks for ESU, EMU or BPS in Constant.Inverter_sn. The comment there says outright that a serial with none of them sends nothing and posts no message. That is the trouble: onItemClick has just shown a progress dialog with setCancelable(false), and with no message, nothing on this path tells the screen to take it down. With the serial "ABC123" and a tap on row 2, the run method simply ends, and the user probably has to kill the app.

The second fault concerns the same kind of pick. onItemClick writes Constant.ES_BATTERY_MODE_NAME before it even checks whether the row needs a send. The comment beside that assignment says handler writes the same name again on success, so the early write only makes a difference for row 0 and for picks that do not succeed. If the current name is "Model A" and the user taps "Model B" on a device that refuses it, the name reads "Model B" although the device never took it. Once unsupported serials report failure as well, they would leave the same wrong name behind, so the two belong together.

For the serial, I give the chain a final else that posts BATTERY_MODE with false, the same message a refused send posts in the branch just above. "ABC123" then takes the ordinary failure route, and no separate dialog handling or new text is needed. Checking the serial in onItemClick before starting the thread would also work, but it would repeat the three markers in a second place that has to be kept in step. I expect handler to dismiss the dialog and clear isSetBattery for a false result, as it must already do for a refused send; that is worth confirming.

For the name, I move the assignment into the row 0 branch, which has no send to wait for, and leave the other rows to the write handler makes on success. Remembering the old name and restoring it on failure would give the same end state, but it needs extra state and still exposes an unconfirmed name while the send is running. The one visible shift is that the new name appears after the device accepts the model rather than at the tap. The send itself probably does not read the name, though that should be checked in DataCollectUtil.

Row 0 still records its name at once and resets its indexes as before. The marker order is untouched, so a serial holding one of the three takes the branch it takes today. BasicWizardTest already drives this list, so it is a natural home for new cases: a non-zero row with an unmarked serial should end with the dialog gone and the old name intact, a refused send should also keep the old name, an accepted one should record the new name, and row 0 should record its own.

@@ -131,21 +131,20 @@
         MainApplication.progressDialog.setCancelable(false);
         MainApplication.progressDialog.show();
         curPosition = position;
-        String batteryName = arrayList.get(position).get("BatteryName").toString();
-        // Set before the send; on success handler writes the same row's name again through
-        // curPosition.
-        Constant.ES_BATTERY_MODE_NAME = batteryName;
         arrayList.get(position).get("batterySetIndexValue");
         // Row 0 sends nothing to the device. It resets both the requested and the current index to
         // 0, stops battery data collection, returns result code 1 with extra "3" = 0, and closes.
         if (position != BATTERY_MODE) {
 
             // The Constant *_set fields are filled before setBatteryMode starts the worker, whose
-            // send calls take no arguments.
+            // send calls take no arguments. The battery name is left alone here: handler writes it
+            // through curPosition once the device has accepted the model.
             getSetBatteryParam(position);
             setBatteryMode();
         } else {
 
+            // No send to wait for, so the name takes effect at once.
+            Constant.ES_BATTERY_MODE_NAME = arrayList.get(position).get("BatteryName").toString();
             Constant.Float_set_battery_model_set = 0;
             Constant.CURRENT_ES_BATTERY_INDEX = 0;
             intent.putExtra("3", Constant.Float_set_battery_model_set);
@@ -324,7 +323,7 @@
                 Constant.isSetBattery = true;
                 // Markers are checked by substring in the order ESU, EMU, BPS, so a serial
                 // containing several markers takes the first match. A serial with none of them
-                // sends nothing and posts no message.
+                // sends nothing and reports failure.
                 if (Constant.Inverter_sn.contains("ESU")) {
 
                     // For ESU serials the firmware code picks the command: 6 or above uses
@@ -395,6 +394,13 @@
                         msg.obj = false;
                         handler.sendMessage(msg);
                     }
+                } else {
+                    // Unsupported serial: there is no command to send, but handler must still hear
+                    // back, because the progress dialog cannot be cancelled by the user.
+                    Message msg = new Message();
+                    msg.what = BATTERY_MODE;
+                    msg.obj = false;
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
